The simulator translator can shorten receipt JSON keys (for example "text" to "txt", "bold" to "b") but has no way to turn a compact receipt back into its readable long-key form. When checking simulator receipts, the short form has to be decoded by hand against a mapping that is buried as a local inside the compression method. I want the simulator to be able to restore the long keys using the same table. Compression should keep producing exactly what it does today, and the translation of ISO messages must not change.

Today compressReceipt builds a HashMap of eleven long-to-short key pairs every time it runs, parses the receipt with an ObjectMapper, hands the tree and the map to compressJson, and writes the result back out. If parsing or writing throws, it logs the exception and returns the input unchanged. The mapping exists only as a local variable inside that method, so no other code can use it. Nothing can go the other way.

The direction of the rewrite does not live in compressJson at all. It rebuilds objects by passing each key through whatever map it is given, keeps keys the map does not know, and recurses into arrays and values. Given the inverted map, it expands instead of compresses. So I need two things: the table somewhere both directions can reach it, and the reverse table derived from it. I will not keep a second, hand-written reverse list, because two lists would drift apart the first time someone adds a key.

I will move the table into a static initialiser that fills RECEIPT_KEY_MAPPING. The same block builds RECEIPT_KEY_EXPANSION by swapping each pair. Both maps are wrapped with Collections.unmodifiableMap, which needs one new import. All eleven short forms (lf, va, txt, fs, al, b, ls, pc, fld, lb, lg) are distinct, so the inversion loses nothing. Building the table once also means compressReceipt stops rebuilding it on every call, although that is a side benefit and not the goal.

The parse, rewrite and serialise steps, with the catch that logs and returns the input, move into a private rewriteReceiptKeys(receipt, keyMapping). compressReceipt passes the forward table and the new expandReceipt passes the reverse one. Sharing that body keeps the failure behaviour identical in both directions: bad input comes back as it went in, and a null receipt makes readTree throw, which lands in the catch and returns null, as it does now. I am making expandReceipt package-private instead of private so that a test in the same package can call it. compressReceipt stays private as it is.

I am deliberately not calling either helper from toMessage or fromMessage. The contents of field 63 and the metadata handed to updateCloudReceipt are what the terminal side probably relies on, and changing their shape would be a protocol change. This work only adds the reverse operation.

Examples. Compressing {"text":"A","bold":true} gives {"txt":"A","b":true} today and will give the same afterwards, because the table is unchanged and so is the iteration through compressJson. Expanding {"txt":"A","b":true} gives {"text":"A","bold":true}. Expanding {"lf":1,"foo":[{"al":"c"}]} gives {"lineFeed":1,"foo":[{"align":"c"}]}: "foo" is unknown and kept, and the array is walked element by element. A receipt that already uses long keys comes back from expandReceipt unchanged, because none of its keys appear in the reverse table.

The collision case exists in both directions. compressJson already notes that an object holding both "bold" and "b" ends up with a single "b", and the later field overwrites the earlier one. On expansion the same object ends up with a single "bold". I will extend that comment to say so. I will also rewrite the file's header comment, which currently describes the helpers as rewriting receipts only with shorter keys. A related limitation is that any short key happens to collide with a custom key used for some other purpose, for example a bare "b", gets expanded too. That follows from keeping the receipt format flat and keyed, and the compression side already has the mirror-image behaviour.

A test should pin down four things. First, compressReceipt output is byte-for-byte the same as before for a receipt using every mapped key. Second, expandReceipt(compressReceipt(x)) equals x, comparing as JSON trees, for a receipt without colliding keys. Third, unknown keys and nested arrays survive expansion. Fourth, unparsable text is returned unchanged by expandReceipt.

@@ -1,9 +1,9 @@
 /*
  * Does the same request and response mapping as the Fiserv translator, with one difference.
  * fromMessage skips the metadata and receipt step when the request's processing code is one of the
- * three in UPI_PROCS. The class also holds a pair of helpers that rewrite receipt JSON with
- * shorter keys: compressReceipt parses and serialises the text, and compressJson walks the tree
- * recursively.
+ * three in UPI_PROCS. The class also holds helpers that rewrite receipt JSON keys through one
+ * shared table: compressReceipt swaps long keys for short ones, expandReceipt restores the long
+ * ones, and compressJson walks the tree recursively.
  */
 package org.jpos.tcpay.acquirer.simulator;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,29 @@
             35, 37, 38, 39, 41, 42, 44, 49, 54, 55, 60, 62,
             63};
     private final List<String> UPI_PROCS = Arrays.asList("990009","990008","990001");
+
+    private static final Map<String, String> RECEIPT_KEY_MAPPING;
+    private static final Map<String, String> RECEIPT_KEY_EXPANSION;
+
+    static {
+        Map<String, String> keyMapping = new HashMap<>();
+        keyMapping.put("lineFeed", "lf");
+        keyMapping.put("value", "va");
+        keyMapping.put("text", "txt");
+        keyMapping.put("font-size", "fs");
+        keyMapping.put("align", "al");
+        keyMapping.put("bold", "b");
+        keyMapping.put("logo-space", "ls");
+        keyMapping.put("paper-cut", "pc");
+        keyMapping.put("field", "fld");
+        keyMapping.put("label", "lb");
+        keyMapping.put("logo", "lg");
+        RECEIPT_KEY_MAPPING = Collections.unmodifiableMap(keyMapping);
+
+        Map<String, String> keyExpansion = new HashMap<>();
+        keyMapping.forEach((longKey, shortKey) -> keyExpansion.put(shortKey, longKey));
+        RECEIPT_KEY_EXPANSION = Collections.unmodifiableMap(keyExpansion);
+    }
 
     @Override
     public ISOMsg toMessage(ISOMsg isoMsg, IsoAcquirerTerminal isoAcquirerTerminal, Map<String, Object> metadata) {
@@ -73,26 +97,27 @@
      * example, {"text":"A","bold":true} becomes {"txt":"A","b":true}.
      */
     private String compressReceipt(String receipt) {
+        return rewriteReceiptKeys(receipt, RECEIPT_KEY_MAPPING);
+    }
+
+    /**
+     * Returns the receipt with short keys restored to their long form, or the input unchanged if
+     * parsing or writing throws. For example, {"txt":"A","b":true} becomes {"text":"A","bold":true}.
+     */
+    String expandReceipt(String receipt) {
+        return rewriteReceiptKeys(receipt, RECEIPT_KEY_EXPANSION);
+    }
+
+    /**
+     * Parses the receipt, passes every key through keyMapping and writes it back, or returns the
+     * input unchanged if parsing or writing throws.
+     */
+    private String rewriteReceiptKeys(String receipt, Map<String, String> keyMapping) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode rootNode = objectMapper.readTree(receipt);
-
-            Map<String, String> keyMapping = new HashMap<>();
-            keyMapping.put("lineFeed", "lf");
-            keyMapping.put("value", "va");
-            keyMapping.put("text", "txt");
-            keyMapping.put("font-size", "fs");
-            keyMapping.put("align", "al");
-            keyMapping.put("bold", "b");
-            keyMapping.put("logo-space", "ls");
-            keyMapping.put("paper-cut", "pc");
-            keyMapping.put("field", "fld");
-            keyMapping.put("label", "lb");
-            keyMapping.put("logo", "lg");
-
-
-            JsonNode compressedNode = compressJson(rootNode, keyMapping);
-            return objectMapper.writeValueAsString(compressedNode);
+            JsonNode rewrittenNode = compressJson(rootNode, keyMapping);
+            return objectMapper.writeValueAsString(rewrittenNode);
         } catch (Exception e) {
             logger.exceptionLog(e);
             return receipt;
@@ -111,8 +136,8 @@
 
             objectNode.fields().forEachRemaining(entry -> {
                 // If an object holds both a long key and its short form, such as "bold" and "b",
-                // both end up as "b". The field that comes later in iteration order overwrites the
-                // earlier one.
+                // both end up as "b" when compressing, and as "bold" when expanding. The field that
+                // comes later in iteration order overwrites the earlier one.
                 String compressedKey = keyMapping.getOrDefault(entry.getKey(), entry.getKey());
                 compressedNode.set(compressedKey, compressJson(entry.getValue(), keyMapping));
             });
